When the markup test fails on the comment's mark or cannot find a view, the failure says almost nothing: a bare true/false mismatch, a null pointer or an empty list. Failures should say which expectation broke and show the values involved, so that the cause is clear from the report.

The check on the mark joins two conditions with && inside an assertEquals that has no message. Whether the stroke's objId is absent or the Type is wrong, the report is the same. The next check reads ImageId and then applies !! to the board lookup, so a missing ImageId or an unknown object id ends in a NullPointerException that shows neither the mark nor the id. The find helper has the same weakness: it calls first() on the filtered views, and an empty result does not say which view type was wanted.

I split the joined condition into two assertions, each with a message that includes the mark. For ImageId and the board object I use an elvis with an AssertionError, because a null there means that an expectation is broken. I keep assertEquals(true, ...) in its message form, which fits the existing style and needs no new import. In find I keep NoSuchElementException, the type that first() throws now, and only give it a useful text.

Take a stroke with objId s1 and the mark {"Type":"Text","ImageId":"p1"}. The present assertion reports expected:<true> but was:<false>. The new one fails first on the stroke, with "the mark names the stroke s1: " and the whole mark before that same text. If find looks for a Button under a FrameLayout that has none, it now says "List is empty."; afterwards it says "no Button under FrameLayout".

No check becomes looser: both contains conditions must still hold, ImageId must still be present, and the object it names must still exist and be a PDF object. An ImageId that is JSON null still fails inside asString, which I leave alone. The passing path evaluates the same conditions as before, so the test itself pins down the behaviour. The new messages can be checked by temporarily breaking one expectation at a time.

@@ -123,11 +123,17 @@
         waitFor("the mark") { OldChatApi.Chats.of(state).messages.any { it.commentId == commentId } }
         // `single` also fails if more than one message names the comment.
         val mark = OldChatApi.Chats.of(state).messages.single { it.commentId == commentId }.content
-        // The mark must contain the stroke's objId and a Type of Mark.
-        assertEquals(true, mark.contains(stroke.get("objId").asString) && mark.contains("\"Type\":\"Mark\""))
+        // The mark must contain the stroke's objId and a Type of Mark. Each is checked by itself,
+        // so that a failure tells which one is missing.
+        val strokeId = stroke.get("objId").asString
+        assertEquals("the mark names the stroke $strokeId: $mark", true, mark.contains(strokeId))
+        assertEquals("the mark has the Type Mark: $mark", true, mark.contains("\"Type\":\"Mark\""))
         // The mark's ImageId names a board object, which must be a PDF object.
-        val page = JsonParser.parseString(mark).asJsonObject.get("ImageId").asString
-        assertEquals(true, BoardControl.getInstance().getObjectDataByObjId(file, page)!!.isPDFObj)
+        val page = JsonParser.parseString(mark).asJsonObject.get("ImageId")?.asString
+            ?: throw AssertionError("the mark has no ImageId: $mark")
+        val pageObject = BoardControl.getInstance().getObjectDataByObjId(file, page)
+            ?: throw AssertionError("the board has no object $page, which the mark names as its ImageId: $mark")
+        assertEquals("the mark's ImageId $page is a PDF object", true, pageObject.isPDFObj)
         assertEquals(me, stroke.get("creatorId").asLong)
         // The thread grows to two items: the comment and the mark.
         waitFor("the mark in the thread") { thread.adapter!!.itemCount == 2 }
@@ -144,10 +150,11 @@
     }
 
     /**
-     * Returns the first view of type T in a parent-before-children walk; it throws if there is
-     * none.
+     * Returns the first view of type T in a parent-before-children walk; if there is none, it
+     * throws an exception that names the type.
      */
-    private inline fun <reified T : View> find(root: View): T = views(root).filterIsInstance<T>().first()
+    private inline fun <reified T : View> find(root: View): T = views(root).filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} under ${root.javaClass.simpleName}")
 
     /**
      * Lists the view and all its descendants depth first, each parent before its children.
